The recommendation feed, category and search buttons on this demo screen always ask for the first 20 dramas, so anyone trying out the service cannot see what the second or any later page returns. A long press on one of these buttons should fetch the page after the last one that came back with results, for the same inputs. If the category, search text or checkbox has changed, it should start again at page 1. An ordinary click must keep asking for page 1, with the same messages. For later pages, the success message should state the page and say when nothing more came back.

The three calls that take a page number all receive a literal. The feed passes 1 and 20 to requestAllDramaByRecommend, the category button passes 1 and 20 to requestDramaByCategory, and the search button passes 1 and 20 to searchDrama. However often a button is pressed, the request asks for the same first page. The paging arguments exist in the service, but this screen never exercises them, which is a real gap on a screen whose purpose is to try those calls.

The obvious way in would be a page field or a "next" button beside each request. Either needs new views in the layout resource, which is a wider change than the problem deserves. The three buttons have a click listener and no long-press listener, so a long press is a free gesture on exactly the right control. It also keeps the click intact, and that matters because anything that already drives these buttons by clicking expects page 1.

I also consider letting every click advance by one page, and I reject it. A second click on the category button today repeats page 1, and someone toggling the order checkbox to compare results relies on that. Advancing silently would change what an existing action sends. With the long press, the new behaviour is only reached by someone who asks for it.

The listener bodies are long, and I don't want two copies of each for two gestures. A small helper, bindPagedRequest, takes the button and a lambda with one Boolean, then attaches both listeners. The click passes false and the long press passes true. Because the lambda takes the place of the existing listener lambda, the callbacks stay where they are and the closing brackets still match. The long-press listener returns true, so the platform does not go on to deliver a click that would fire a page 1 request straight after.

Remembering a bare page number is not enough. Suppose the category field holds "A" with the order box checked, and pages 1 and 2 have loaded. If the user then types "B" and long-presses, a plain counter asks for page 3 of "B", having never shown its first two pages. So the page has to be remembered together with the inputs it belongs to. That is the job of PageCursor: it holds a query and the last page loaded for it, and it starts over when the query differs.

What counts as the query differs per button. For the category it is the text and the order value, since changing the order reshuffles what any page contains. For the search it is the text and the fuzzy flag, for the same reason. A Pair gives value equality for both without a dedicated type. The feed sends nothing besides the page and the size, so Unit serves as its single query and the cursor never sees it change.

Taking the category example through: today, with "A" typed and the box checked, each click sends category "A", page 1, size 20, order 0, and a success shows "按分类查询短剧成功". With the new lines the click sends precisely those values and shows that same text. If dramas came back, the cursor stands at 1, so a long press sends page 2 and a success with dramas shows "按分类查询短剧成功，第2页". Unchecking the box makes the order 1, the pair no longer matches, and the next long press sends page 1 again.

The cursor only moves when a page has really arrived. If page 2 fails, onLoaded is never called, lastPage stays at 1, and another long press retries page 2 instead of skipping it. An empty or null result is treated the same way: the cursor stays put, and the toast says that there is nothing more on that page. Repeated long presses at the end of a list therefore keep asking for one page and do not run off into ever higher numbers.

Answers can also arrive late or twice. Two quick long presses after page 1 both ask for page 2. The first answer moves the cursor to 2, and the second no longer equals lastPage + 1, so it is ignored and page 3 is still next. Likewise, an answer for "A" that arrives after the user has moved on to "B" fails the query comparison. Without that check, a slow response could move the cursor on for inputs whose own page has not come back.

A click resets the cursor when the request is sent, not when it succeeds. If it were reset only on success, a failed click after three loaded pages would leave the cursor at 3, and a long press would jump to page 4 although the user had just asked to start over. The price is that a long press made before the click's answer arrives asks for page 1 again. That is harmless, and the duplicate check above absorbs the second answer.

The success text needs care because the page 1 wording has to stay exactly as it is. pagedSuccessText returns its input untouched for page 1, even for an empty result, since that is what the toast does now. Only later pages get the suffix with the page number. The failure toasts keep their wording for every page. The cursor does not move on failure, so the user knows the same page is still next, and I see no need to touch those messages.

The start check stays in force for the category and search buttons. Their page is worked out inside the isStartSuccess branch, so a long press before the SDK is up leaves the cursor alone and behaves like a click there. The feed makes no such check today, and I leave that as it is for both gestures. Changing it would be a separate decision about the plain click, not part of paging.

The cursors live in the activity and are not saved, so a recreated screen begins at page 1 again. That seems right for a demo: nothing on the screen would show how far the previous instance had got. Two comments do become false, though. The file header calls userActionType the only state shared between listeners, and the class comment says the screen keeps only the selected action. Both need to mention the paging state, or the next reader will be misled.

For tests, the screen is already built under Robolectric, so the gestures can be driven with performClick and performLongClick. The service probably has to be faked to observe the page argument. The cases worth pinning are a click always sending page 1, a long press after a non-empty page 1 sending page 2, a changed input returning to page 1, and a failed or empty page being asked for again. The page 1 toast should be compared literally, since that is the part existing users must not see change.

@@ -3,8 +3,9 @@
  * their inputs from the screen's text fields and checkboxes. Each call takes an anonymous
  * IDJXCallback that logs through DemoLog, shows a toast, or writes the result into one of four
  * text views. Every button except the recommendation-feed one first checks
- * DJXSdk.isStartSuccess(). The only state shared between listeners is userActionType: the spinner
- * listener writes it and the confirm button reads it. onCreate must bind every view before any
+ * DJXSdk.isStartSuccess(). The state shared between listeners is userActionType, which the spinner
+ * listener writes and the confirm button reads, and one PageCursor per paged request, which the
+ * click and the long press of its button both use. onCreate must bind every view before any
  * listener can fire, because the listeners read the lateinit fields directly.
  */
 package com.bytedance.sdk.demo.djx.drama
@@ -32,7 +33,8 @@
 import com.bytedance.sdk.djx.model.DJXOthers
 
 /**
- * Apart from the bound views, the screen keeps only the selected user action. Results appear only
+ * Apart from the bound views, the screen keeps only the selected user action and how far each
+ * paged request has got. Results appear only
  * in logs, toasts and the four text views.
  */
 class DramaApiActivity : AppCompatActivity() {
@@ -88,6 +90,13 @@
      * listener changes it.
      */
     private var userActionType = UserAction.LIKE
+    /**
+     * How far the recommendation feed, the category request and the search have been paged. A
+     * category is remembered with its order value, and a search text with its fuzzy flag.
+     */
+    private val feedCursor = PageCursor<Unit>()
+    private val categoryCursor = PageCursor<Pair<String, Int>>()
+    private val searchCursor = PageCursor<Pair<String, Boolean>>()
 
     /**
      * setContentView has to run before the findViewById calls, or they find nothing. All listeners
@@ -168,10 +177,13 @@
         }
         // The result only goes to the log, one line per drama plus the size. No view changes and
         // no SDK-start check is made.
-        btn_request_category_feed.setOnClickListener {
-            DJXSdk.service().requestAllDramaByRecommend(1, 20, object : IDJXCallback<List<DJXDrama?>?> {
+        bindPagedRequest(btn_request_category_feed) { nextPage ->
+            // The feed takes no input from the screen, so Unit stands for its only query.
+            val page = feedCursor.pageFor(Unit, nextPage)
+            DJXSdk.service().requestAllDramaByRecommend(page, 20, object : IDJXCallback<List<DJXDrama?>?> {
                 override fun onSuccess(data: List<DJXDrama?>?, others: DJXOthers?) {
-                    Toast.makeText(this@DramaApiActivity, "请求成功", Toast.LENGTH_SHORT).show()
+                    feedCursor.onLoaded(Unit, page, data)
+                    Toast.makeText(this@DramaApiActivity, pagedSuccessText("请求成功", page, data), Toast.LENGTH_SHORT).show()
                     DemoLog.d(TAG, "request success, drama size = " + data?.size)
                     data?.forEach {
                         DemoLog.d(TAG, "drama:$it")
@@ -268,15 +280,18 @@
                 Toast.makeText(this@DramaApiActivity, "sdk还未初始化", Toast.LENGTH_SHORT).show()
             }
         }
-        btn_request_category_drama.setOnClickListener {
+        bindPagedRequest(btn_request_category_drama) { nextPage ->
             if (DJXSdk.isStartSuccess()) {
                 // A checked box passes 0 and an unchecked box passes 1.
                 val order: Int = if (cb_order_category.isChecked) 0 else 1
                 // The category text is passed as typed, including an empty string.
                 val category = et_drama_category.editableText.toString()
-                DJXSdk.service().requestDramaByCategory(category, 1, 20, order, object: IDJXCallback<MutableList<DJXDrama>?> {
+                val query = Pair(category, order)
+                val page = categoryCursor.pageFor(query, nextPage)
+                DJXSdk.service().requestDramaByCategory(category, page, 20, order, object: IDJXCallback<MutableList<DJXDrama>?> {
                     override fun onSuccess(data: MutableList<DJXDrama>?, others: DJXOthers) {
-                        Toast.makeText(this@DramaApiActivity, "按分类查询短剧成功", Toast.LENGTH_SHORT).show()
+                        categoryCursor.onLoaded(query, page, data)
+                        Toast.makeText(this@DramaApiActivity, pagedSuccessText("按分类查询短剧成功", page, data), Toast.LENGTH_SHORT).show()
                         DemoLog.d(TAG, "request success, drama size = " + data?.size)
                         data?.forEach {
                             DemoLog.d(TAG, "drama category: $it")
@@ -293,14 +308,17 @@
                 Toast.makeText(this@DramaApiActivity, "sdk还未初始化", Toast.LENGTH_SHORT).show()
             }
         }
-        btn_search_drama.setOnClickListener {
+        bindPagedRequest(btn_search_drama) { nextPage ->
             if (DJXSdk.isStartSuccess()) {
                 // The search text is sent as typed and is not trimmed. Results are only logged.
                 val content = et_drama_search.editableText.toString()
                 val fuzzy: Boolean = cb_search_fuzzy.isChecked
-                DJXSdk.service().searchDrama(content, fuzzy, 1, 20, object : IDJXCallback<List<DJXDrama>?> {
+                val query = Pair(content, fuzzy)
+                val page = searchCursor.pageFor(query, nextPage)
+                DJXSdk.service().searchDrama(content, fuzzy, page, 20, object : IDJXCallback<List<DJXDrama>?> {
                     override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers) {
-                        Toast.makeText(this@DramaApiActivity, "搜索短剧成功", Toast.LENGTH_SHORT).show()
+                        searchCursor.onLoaded(query, page, data)
+                        Toast.makeText(this@DramaApiActivity, pagedSuccessText("搜索短剧成功", page, data), Toast.LENGTH_SHORT).show()
                         DemoLog.d(TAG, "request success, drama size = " + data?.size)
                         data?.forEach {
                             DemoLog.d(TAG, "drama search: $it")
@@ -499,6 +517,61 @@
     }
 
     /**
+     * Wires a button to a paged request. A click passes false, which asks for page 1, and a long
+     * press passes true, which asks for the page after the last one loaded. The long press
+     * returns true, so it is not delivered as a click as well.
+     */
+    private fun bindPagedRequest(button: Button, request: (nextPage: Boolean) -> Unit) {
+        button.setOnClickListener { request(false) }
+        button.setOnLongClickListener {
+            request(true)
+            true
+        }
+    }
+
+    /**
+     * Toast text for a paged request that succeeded. Page 1 shows the plain text, later pages add
+     * their number, and a later page without dramas also says that there is nothing more.
+     */
+    private fun pagedSuccessText(text: String, page: Int, data: List<*>?): String {
+        return when {
+            page == 1 -> text
+            data.isNullOrEmpty() -> "$text，第${page}页没有更多短剧"
+            else -> "$text，第${page}页"
+        }
+    }
+
+    /**
+     * Remembers the last page loaded for one query, where the query is every input that decides
+     * what a page contains. lastPage is 0 until page 1 of the query has come back.
+     */
+    private class PageCursor<Q> {
+        private var query: Q? = null
+        private var lastPage = 0
+
+        /**
+         * Starts over at page 1 unless the next page of the remembered query is wanted.
+         */
+        fun pageFor(query: Q, nextPage: Boolean): Int {
+            if (!nextPage || query != this.query) {
+                this.query = query
+                lastPage = 0
+            }
+            return lastPage + 1
+        }
+
+        /**
+         * An empty page does not count as loaded, so the next long press asks for it again. An
+         * answer for another query, or a repeated answer for the same page, is ignored.
+         */
+        fun onLoaded(query: Q, page: Int, data: List<*>?) {
+            if (!data.isNullOrEmpty() && query == this.query && page == lastPage + 1) {
+                lastPage = page
+            }
+        }
+    }
+
+    /**
      * Private to this activity. Positions are mapped to values in onItemSelected, so reordering
      * the constants does not change what the spinner selects.
      */
